A stock count summary carries item and counted totals, but anyone who shows progress has to work out the remaining items and the completion percentage themselves. That invites division by zero on empty counts and inconsistent rounding. The summary should report both directly and safely.

The class holds the nine values of one stock count: the text fields, the timestamps and the three counters itemCount, countedCount and diffCount. It offers nothing beyond the value semantics of equals, hashCode and toString. The most common question about a count in progress is how much is left and how far along it is. Today every consumer has to answer that by subtracting and dividing the raw counters itself. A renderer is constructed from a summary and probably needs exactly these numbers. If each place does its own arithmetic, an empty count (itemCount of 0) divides by zero, and over-counting produces a negative remainder or more than 100 percent.

I want two derived read-only values on the summary itself: the number of items still to count and the progress as a whole percentage. Both come purely from fields the class already owns, so this is the summary's own job and not something a caller should repeat. I keep them as computed methods rather than new stored fields. A stored field would change the constructor, equals, hashCode and toString, and it would break the existing nine-argument constructor callers use. Computing them also keeps them consistent with the counters by construction.

For the edge cases, the remainder is clamped at zero with Math.max. The percentage returns 0 when itemCount is 0 or less. Otherwise it multiplies in long arithmetic, so a large countedCount cannot overflow int, and clamps the result into 0..100. Integer division truncates, so the percentage rounds down. With itemCount 40 and countedCount 30, the remainder is 10 and the progress is 75. With itemCount 0 and countedCount 0, the remainder is 0 and the progress is 0, not an ArithmeticException. With itemCount 40 and countedCount 45, the remainder is 0 and the progress is 100.

These values are derived, so they take no part in equality or hashing. I note that in the class comment so the claim that everything is built from the nine fields stays accurate. A test should pin down the empty count, the over-count, the truncation (itemCount 3, countedCount 2 gives 66) and the ordinary case.

@@ -2,7 +2,8 @@
  * An immutable value holder for one stock count: its id, three text fields, a status, a creation
  * time, an optional finish time and three integer counters. Equality, hashing and the text form
  * are all built from every one of the nine fields, so two instances with the same values are
- * interchangeable as map keys or in sets.
+ * interchangeable as map keys or in sets. It also derives how many items remain to be counted and
+ * the progress as a percentage; these derived values are not part of equality.
  */
 package app.invoice;
 
@@ -34,6 +35,24 @@
         this.itemCount = itemCount;
         this.countedCount = countedCount;
         this.diffCount = diffCount;
+    }
+
+    /**
+     * Number of items still to be counted; never negative, even if countedCount exceeds itemCount.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.itemCount - this.countedCount);
+    }
+
+    /**
+     * Share of counted items as a whole percentage from 0 to 100, rounded down; a count with no
+     * items (itemCount of 0 or less) reports 0 instead of dividing by zero.
+     */
+    public final int getProgressPercent() {
+        if (this.itemCount <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, (this.countedCount * 100L) / this.itemCount));
     }
 
     @Override
